The group card is filled in once, when its view is created, and never again. If the group is renamed, its member count changes, or the user accepts or joins while the card is on screen, the card keeps its old text, and tapping it passes on the old group. The only remedy is to build a new fragment. A host should be able to hand a changed group, with its membership and acceptance state where known, to the existing card. The new state should survive view or fragment recreation, and collaboration groups should stay marked as such.

The card is built entirely inside `createView`. It finds the name and description views as local variables, sets the name with or without the not-accepted suffix, formats the count line and returns. Once that method ends, nothing holds on to the two text views, and nothing can run the formatting a second time. The group and its flags come from the arguments in `onCreate`, also once. So the card is a snapshot of what the host knew when it created the fragment.

That is awkward because everything the card displays can change. The name, the member count, whether the current user is included and whether the group has been accepted are all mutable facts about a group. Take a group called "Design" with five members, `has_accept` false and no `contain_me` argument. The present lines show the name with the bracketed not-accepted text, and a count line for five with no marker. If the user then accepts and the count becomes six, the fragment still shows the suffix and five, because no path leads from the new facts to the views.

With the new lines, the host calls `updateGroup` with the refreshed group, true for membership and true for acceptance. The `hasAccept == null || hasAccept` branch now takes its first arm, so the name is set with no suffix. The count line is formatted from six and followed by the include-me text. If the host passes the same group with null for both flags, the not-accepted suffix stays and the marker stays absent, because a null flag leaves the recorded value alone.

I considered letting the host replace the whole fragment, which works today. It throws away a view for the sake of two strings, and every host would have to assemble the argument keys again. I also considered assigning the new group directly to the `group` field and rebinding. That fixes the visible card, but the arguments would still hold the old group, and `onCreate` reads from them. A fragment recreated later would quietly return to the stale name and count.

So the update goes through the arguments. `updateGroup` puts the new group under `groupinfo`, writes `contain_me` and `has_accept` only when they are supplied, and then runs the same reading code as `onCreate`. I move that code into `readArguments` so both paths interpret the bundle identically. Changing the contents of the existing bundle is also safer than calling `setArguments` again, which the framework restricts once a fragment is in use. The group already has to be serializable, since it is fetched with `getSerializable`, so storing a replacement the same way asks nothing new of it.

The collaboration flag is the other reason to reuse the reading code. The description at the top of the class says `is_from_collab` is written into the group object, and that this object is passed on when the card is tapped. A freshly loaded group may well lack that mark. Because the argument stays in the bundle and is applied again to the replacement, the host does not have to remember it. The consequence is that the object given to `updateGroup` can have its collab state set, just as the original object does, so I say so in the method's comment.

Timing needs care, because a host may call this at any point in the fragment's life. Before the view exists, the two view fields are null, so only the arguments and fields change and `createView` later binds the fresh values. While the view exists, `bindGroup` runs immediately. After the view is destroyed, `onDestroyView` has cleared the fields, so the call again only records state and does not write into discarded views or touch `baseActivity` for its strings. The method writes to views, so it belongs on the main thread.

The binding code itself keeps its conditions, strings and colour; only its location and the names of the views change. A fragment that nobody updates therefore gets the same text as before. The placeholder icon does not depend on the group, so it stays in `createView` and is not redrawn. The click listener is set up once as well. It sits in an inner class and refers to the fragment's field, so a tap after an update should use the replacement without being registered again.

One thing still has to be checked: whether `SuffixTextView` drops an earlier suffix when `setTextWithSuffixes` is called again without one. Until now each view received that call once. It probably replaces the whole text and suffix set, given the shape of the call, but going from not accepted to accepted depends on it.

A test should pin down that transition first, then the null-flag case, where an existing suffix or marker must remain. It should also update before the view is created and expect the new name on first display, and update and then recreate the fragment from its arguments, expecting the new values again. A last case should start with `is_from_collab` true, supply an unmarked group, and confirm that the replacement ends up marked.

@@ -4,6 +4,8 @@
  * onCreate reads the group and optional flags from the arguments before createView runs. The
  * is_from_collab flag is written into the group object itself. That object is what gets passed on
  * when the card is tapped, so the collab state travels with it.
+ * updateGroup swaps in a changed group later on. It goes through the arguments as well, so a
+ * recreated fragment shows the latest state and the collab flag is applied to the new object.
  */
 package com.cybezo.contacts.detail.group;
 
@@ -28,12 +30,15 @@
 public class GroupDetailFragment extends BaseFragment {
     Group group;
     private Boolean containMe, hasAccept;
+    // Set only while the view exists, from createView to onDestroyView.
+    private SuffixTextView nameView;
+    private TextView descView;
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_department_detail, null);
-        SuffixTextView text = (SuffixTextView) view.findViewById(R.id.name);
-        TextView desc = (TextView) view.findViewById(R.id.desc);
+        nameView = (SuffixTextView) view.findViewById(R.id.name);
+        descView = (TextView) view.findViewById(R.id.desc);
         view.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -49,20 +54,27 @@
         });
         UserItemHolderTools.showPlaceholderHead((ImageView) view.findViewById(R.id.image),
                 (TextView) view.findViewById(R.id.image_text), R.drawable.vector_circle_group);
+        bindGroup();
+        return view;
+    }
+
+    /**
+     * Writes the current group and flags into the views. Call only while the view exists.
+     */
+    private void bindGroup() {
         // A null hasAccept (argument absent) counts as accepted; only an explicit false adds the
         // suffix.
         if (hasAccept == null || hasAccept) {
-            text.setTextWithSuffixes(group.getName(), "...");
+            nameView.setTextWithSuffixes(group.getName(), "...");
         } else {
-            text.setTextWithSuffixes(group.getName(), "...", new SuffixTextView.Suffix(baseActivity.getString
+            nameView.setTextWithSuffixes(group.getName(), "...", new SuffixTextView.Suffix(baseActivity.getString
                     (R.string.not_accepted_with_bracket), baseActivity.getResources().getColor(R.color.text_desc)));
         }
         // Unlike the department card, there is no path part, only the count and the optional
         // "include me" marker.
-        desc.setText(String.format("%s%s",
+        descView.setText(String.format("%s%s",
                 baseActivity.getString(R.string.member_by_count, group.getUser_count()),
                 containMe != null && containMe ? baseActivity.getString(R.string.include_me_with_bracket) : ""));
-        return view;
     }
 
     @Override
@@ -70,9 +82,41 @@
         return GroupDetailFragment.class.getSimpleName();
     }
 
+    /**
+     * Replaces the group shown on the card, for example after a rename or an acceptance. A null
+     * flag keeps the value known so far. If the card was opened with is_from_collab, that flag is
+     * set on newGroup too. Call on the main thread.
+     */
+    public void updateGroup(@NonNull Group newGroup, Boolean newContainMe, Boolean newHasAccept) {
+        Bundle arguments = getArguments();
+        arguments.putSerializable("groupinfo", newGroup);
+        if (newContainMe != null) {
+            arguments.putBoolean("contain_me", newContainMe);
+        }
+        if (newHasAccept != null) {
+            arguments.putBoolean("has_accept", newHasAccept);
+        }
+        readArguments();
+        // Without a view there is nothing to refresh; createView binds the new values later.
+        if (nameView != null) {
+            bindGroup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nameView = null;
+        descView = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    private void readArguments() {
         Bundle data = getArguments();
         group = (Group) data.getSerializable("groupinfo");
         if (data.containsKey("contain_me")) {
